Holds that belong to no part are only half supported. Looking one up without a key, updating it, or writing its permanent or temporary text fails or runs with no usable condition, and loading one by key treats it as belonging to part 0. Separately, updating any hold by its database key hands its text on as if the hold had no part, so the text can miss its real part. Holds without a part should load with an empty part name, be found by hold type, and be updatable. Text updated by key should follow the hold's own part.

The value -1 in `partKey` means that a hold has no part, and the present lines handle that state badly in several places. Some leave a statement without a condition, one confuses a missing part with part 0, and one falls into the state for holds that do have a part. I treat these as one problem: each method has to know which part a hold belongs to, and "none" has to be a proper answer.

The lookup in `read()` has two ways to build its query. It selects by key when `getDatabaseKey()` is not -1, and by part when the part name is not empty. With key -1 and an empty name neither applies, so nothing is appended to `query`. An empty statement is not something a database can run, so the caller probably gets an `SQLException` instead of an answer about whether the hold exists.

The same gap exists in `writePermHoldsToDB`, where the comment admits it: an empty part name leaves `partKey` at -1 and the existence query is left empty. The method for temporary holds resolves `partKey` in the same shape, so it probably ends the same way. In both, a check meant to decide whether a row has to be inserted fails before it can decide anything.

In `update()` the branch for key -1 and an empty name is missing as well, so no `WHERE` is appended for it. The other defect there is more serious, because it concerns ordinary holds. The key branch never assigns `partKey`, and the comment says that -1 is then passed to each `HoldTextPer`. A hold that was loaded from the database carries its key, so this is probably the usual route for saving a change.

Take a hold with key 57 that belongs to part 12. Under the present lines the row is matched with `WHERE key = 57`, but its text is handed on with part key -1, which does not identify part 12. Under the new lines `getPartKeyForHold(57)` reads 12 from the Hold row first, and 12 is what the text receives. The condition on the Hold row itself stays as it is.

I considered resolving the part in the key branch through `getKeyForPart`, as the name branch does. That call needs class, family and release names besides the part name, and the lines of `read()` that fill the container set only the part name among those four. A container loaded by key could therefore lack what the lookup needs. The Hold row already stores the part key, so asking it is both simpler and more reliable.

Loading by key has its own trap. `rs.getInt(4)` returns 0 when the column is SQL NULL, so a row without a part looks like a row of part 0. That 0 then goes to `getNameFromKey`, which searches for a part that probably does not exist. Checking `rs.wasNull()` straight after the read turns the NULL into -1, the marker the rest of the code uses, and the name lookup is skipped. The container then gets an empty part name.

For the second example, take a container with key -1, an empty part name and some hold type. Today `read()` builds an empty query for it. With the new branch it selects from `spadba.Hold` with `partKey IS NULL` and that hold type. If such a row exists it is loaded with an empty part name; if not, the normal path for a missing row can report that. The comparison has to be `IS NULL`, because `partKey = -1` or `partKey = NULL` would not match a NULL column.

Three methods need that query, so I put it in one private method, `getQueryWithoutPart()`. In the two write methods I choose it by testing for an empty part name, not by testing whether `partKey` is -1. The difference matters if `getKeyForPart` ever answers -1 for a named part it cannot find: such a hold must not be mistaken for one that deliberately has no part. With a name present, both methods continue with the existing lookup.

A few edge cases remain. If no Hold row carries the key, `getPartKeyForHold` returns -1, so the text is passed on exactly as it is today. Updating without a key or a part name addresses every partless hold that meets the remaining conditions, which parallels how the name branch addresses rows by part. I also still have to check that `HoldTextPer` stores and finds text consistently under -1, since the text of a partless hold depends on it.

For callers the signatures do not move, and `PartHold` keeps creating the handler with its plain constructor. What they can notice is that `read()` and the write methods no longer fail for want of a part name, that a partless hold loaded by key comes back with an empty name, and that text updated by key goes to the hold's part. For a lookup without a key, the comment above `read()` mentions only part name and hold type, so it should also say what an empty name means.

A test should store one hold with a part and one without. It should update the first by key and confirm that the changed text is found under its part. For the second it should read by key and by type, expecting an empty part name both times, then write permanent and temporary text twice and confirm that only one Hold row exists. A last case should read a partless type that was never stored and expect the container to report that it is not in the database.

@@ -42,8 +42,48 @@
    }
 
     /**
+     * Builds the query for a Hold row of the container's type that was
+     * stored without a part. Such rows have a NULL partKey, which an
+     * equals comparison never matches.
+     */
+    private String getQueryWithoutPart() throws SQLException {
+        return "SELECT * FROM spadba.Hold WHERE partKey IS NULL AND holdType="
+            + stringToDB(container_.getHoldType().getString());
+    }
+
+    /**
+     * Returns the key of the part that the given Hold row belongs to,
+     * or -1 if the hold has no part or the row does not exist.
+     */
+    private int getPartKeyForHold(int holdKey) throws SQLException {
+        int partKey = -1;
+        Statement stmt = null;
+
+        try {
+            stmt = Database.createStatement();
+            ResultSet rs = stmt.executeQuery(
+                "SELECT partKey FROM spadba.Hold WHERE key = "
+                + intToDB(holdKey));
+            if (rs.next()) {
+                partKey = rs.getInt(1);
+                // getInt gives 0 for NULL, which is not the same as no part
+                if (rs.wasNull()) {
+                    partKey = -1;
+                }
+            }
+            return partKey;
+
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
      * Looks up a single Hold row. When the container has a key other than -1, the key is used;
-     * otherwise the row is found by part name and hold type. Only the first matching row is read.
+     * otherwise the row is found by part name and hold type, where an empty part name stands for
+     * a hold without a part. Only the first matching row is read.
      */
     public void read() throws SQLException {
         Statement stmt = null;
@@ -64,7 +104,10 @@
                 query.append("SELECT * FROM spadba.Hold ");
                 query.append("WHERE key = ");
                 query.append(intToDB(container_.getDatabaseKey()));
-            } else if (!container_.getPartName().equals("")) {
+            } else if (container_.getPartName().equals("")) {
+                // No part is named, so look for a hold stored without one
+                query.append(getQueryWithoutPart());
+            } else {
                 // Get the key from the Part table
                 int partKey;
                 partKey = getKeyForPart(container_.getPartName(),
@@ -91,6 +134,10 @@
                 // INSERT statements below.
                 holdDataKey         = rs.getInt(1);
                 partKeyInDB         = rs.getInt(4);
+                if (rs.wasNull()) {
+                    // The hold has no part
+                    partKeyInDB     = -1;
+                }
                 holdType            = rs.getString(5);
             
                 // Now get all the HoldText for the Hold Data
@@ -109,8 +156,11 @@
             if (container_.isInDB()) {
                 container_.setDatabaseKey(holdDataKey);
                 // The part name is re-read from the Part table by key, so it replaces whatever
-                // name the container held.
-                String partName = getNameFromKey(partKeyInDB,"Part");
+                // name the container held. A hold without a part gets an empty name.
+                String partName = "";
+                if (partKeyInDB != -1) {
+                    partName = getNameFromKey(partKeyInDB,"Part");
+                }
                 container_.setPartName(partName);
                 container_.setHoldType(new HoldDataType(holdType));
                 container_.setHoldText(holdText);
@@ -216,12 +266,15 @@
                 container_.getHoldType().getString()));
             update.append(", holdSelection = ");
             update.append(intToDB(container_.getHoldSelection()));
-            // partKey is looked up only in the part-name branch. When the key branch is taken it
-            // stays -1, and -1 is passed to each HoldTextPer below.
+            // partKey is passed to each HoldTextPer below, so the key branch reads it from the
+            // Hold row. It stays -1 when the hold has no part or no row carries the key.
             if (container_.getDatabaseKey() != -1) {
+                partKey = getPartKeyForHold(container_.getDatabaseKey());
                 update.append(" WHERE key = ");
                 update.append(intToDB(container_.getDatabaseKey()));
-            } else if (!container_.getPartName().equals("")) {
+            } else if (container_.getPartName().equals("")) {
+                update.append(" WHERE partKey IS NULL");
+            } else {
                 partKey = getKeyForPart(container_.getPartName(),
                     container_.getClassName(),
                     container_.getFamilyName(),
@@ -561,9 +614,11 @@
             int partKey = -1;
 
             // Get the key for the part.
-            if (!container_.getPartName().equals("")) {
-                // An empty part name leaves partKey at -1, and the existence query is then left
-                // empty.
+            if (container_.getPartName().equals("")) {
+                // An empty part name leaves partKey at -1, and the existence query then looks for
+                // a hold stored without a part.
+                query.append(getQueryWithoutPart());
+            } else {
                 partKey  = getKeyForPart(container_.getPartName(),
                     container_.getClassName(),
                     container_.getFamilyName(),
@@ -851,7 +906,10 @@
             int partKey = -1;
 
             // Get the key for the part.
-            if (!container_.getPartName().equals("")) {
+            if (container_.getPartName().equals("")) {
+                // No part is named, so look for a hold stored without one
+                query.append(getQueryWithoutPart());
+            } else {
                 partKey  = getKeyForPart(container_.getPartName(),
                     container_.getClassName(),
                     container_.getFamilyName(),
